The add-group screen hides choices that still apply. The picked category and language are kept after the screen closes and are reused for the next group. When the screen opens again, though, the two buttons show their default text, so a group can be saved under a category or language the user never sees.

The two popups also always open at a fixed row, not at the current choice. The two popup builders are near-identical copies, so any fix would have to be made twice.

Wanted:
- The buttons show the carried-over picks when the screen opens.
- Each popup opens at the current pick.
- Both popups share one implementation.

Today onClickCategory and onClickLanguage each build a Dialog from red_popmenu and look up the same seven views. Each sizes them with the same 1080 x 1920 arithmetic and sets the title typeface. Each then fills the list through a Red_PopupAdapter, calls setSelection with a hard-coded row, and installs a click listener. The listener writes the tapped text into a static field of Red_ConstValue and onto a button, then dismisses the dialog. Only four things differ between the two copies: the list contents, the title text (category sets "All Category", language leaves the layout's title), the fixed start row (2 versus 1), and which static field and button receive the pick.

The gap comes from the picks living in static fields. The comment in onClickAddGroup already says the category and language stay in Red_ConstValue, so the next group reuses them. That holds within one visit. But onCreate only finds views and calls resize(), and never writes Red_ConstValue.selectCategory or selectLanguage onto btnCategory or btnLanguage. The main screen starts this activity with a plain Intent, so on a second visit the activity is new but the statics are not. The buttons fall back to whatever the layout gives them, while onClickAddGroup still passes the old static values into the new Red_GroupModel. The user sees one thing and stores another.

The fixed rows make this worse. setSelection(2) for categories and setSelection(1) for languages only position the list, and they ignore what is already chosen. Reopening the language popup after picking "Turkish" lands on "English". Nothing on screen confirms the current choice.

I will start with onCreate. After resize() I will copy each static pick onto its button, but only when it is non-null and not the empty string. That keeps the layout's own text on the very first visit. selectCategory and selectLanguage are probably declared as String, since the listeners assign list entries to them and they are passed straight into the Red_GroupModel constructor. So setText accepts them directly. The copy has to come after the findViewById calls, and resize() does not touch the button texts, so placing it after resize() is safe.

For the popups I want one private builder and two thin public handlers. The handlers must keep their names and their single View parameter, because they are android:onClick targets, as the class comment says. The builder takes four things: a title that may be null, the list of items, the current value, and the default row. It also takes a small callback that receives the tapped text. The category handler passes "All Category", the list from Red_CategoryGroupActivity.setList(), Red_ConstValue.selectCategory and 2. Its callback stores the value in selectCategory and sets btnCategory. The language handler still copies the language array into an ArrayList in the same order. It then passes null as the title, listLanguage, Red_ConstValue.selectLanguage and 1, and its callback sets selectLanguage and btnLanguage.

A private nested interface with one method is the least surprising callback in this file. The file already uses anonymous inner classes for AdapterView.OnItemClickListener and is written without lambdas. I considered adding a boolean or an enum to the builder and branching inside the listener on which field to write. That would keep category and language knowledge inside the shared code, and the next picker would grow another branch. I also considered copying only the start-row logic into both methods. That would be the smallest fix, but it leaves two eighty-line copies that already drift, for example in blank lines and in whether the title is set. The next sizing tweak would then have to be made twice again.

I will turn onClickCategory's existing body into the builder, because its sizing code is the same as the language copy. Its Javadoc moves to the builder, and onClickCategory gets a short description of its own. The title line becomes conditional: the builder sets the text only when a title is given. That keeps the language popup's present behaviour of leaving the layout's title alone. The adapter is built from the items parameter, and inside the listener the tapped row is read from that same list before it goes to the callback. So the invariant that i indexes the list the adapter holds still holds. The notifyDataSetChanged, setSelection(i) and dismiss calls stay in the listener as they are. The separate language dialog code goes away entirely, and onClickLanguage keeps only the array copy and the call.

The start row is computed from items.indexOf(current). When current is null, or the list does not contain it, the result is negative and the builder falls back to the caller's default row. That covers a category list from setList() that no longer holds an old pick. The popup then still opens where it opens today and nothing crashes. setSelection remains the only positioning call, and it does not fire the click listener. Opening a popup still stores nothing until a row is tapped, and closing without a tap still leaves the earlier choice in place.

Take a language example. On a first visit selectLanguage is probably null. The button keeps its layout text, indexOf is skipped, and the popup opens at row 1, "English", exactly as before. Suppose the user taps row 3. The callback stores "Hindi" in selectLanguage and shows it on btnLanguage, and the dialog closes. Now the user saves a group, leaves and opens the add screen again. Today btnLanguage shows its default text and the language popup opens at "English", yet the next save records "Hindi". With the new lines, onCreate writes "Hindi" onto btnLanguage, and the popup opens at row 3, because indexOf("Hindi") in the copied array is 3.

Now a category example. Say selectCategory holds a name that setList() no longer returns. indexOf gives -1, so the popup opens at row 2 as it does today. The button still shows the carried-over name, because that is what onClickAddGroup will actually save. Showing it is the honest outcome, and the user can pick again. If the category list has fewer than three rows, the default row 2 behaves exactly as the present hard-coded setSelection(2) does, so I add no new risk there.

Nothing persisted changes. savedUserAddedGrps and getUserData keep the same preferences file, the same key and the same Gson format, and onClickAddGroup is untouched. The toasts, the validation order and the id scheme are all as before.

Several comments need mending. The category Javadoc describes the builder now, so I split it between the builder and the handler. The language Javadoc gains a line about where the popup opens. The old comments about the fixed setSelection rows are replaced by one in the builder explaining the fallback. The class header comment should mention that onCreate shows the carried-over picks, since otherwise it reads as if only the popups touch the buttons.

A test should pin down four things, probably through the existing openAddScreen helper in the activity test:
- With Red_ConstValue.selectLanguage set to "Hindi" before the activity is created, btnLanguage shows "Hindi".
- With the static null, the button keeps its layout text.
- Opening the language popup with "Hindi" chosen positions the list at 3, and with nothing chosen at 1.
- Tapping a row in either popup still updates both the static field and the button and closes the dialog.

@@ -2,6 +2,8 @@
  * Lets the user add a group entry made of a name, an invite link, a category and a language.
  * onCreate finds the views and resize scales them to the screen. The two popup handlers write the
  * picked category or language into static fields of Red_ConstValue and show it on their buttons.
+ * onCreate also shows picks carried over in those static fields, and each popup opens at the
+ * current pick. Both popups are built by one shared helper.
  * onClickAddGroup checks the typed name and link, then appends a Red_GroupModel built from those
  * fields. Saved groups are kept as one Gson JSON array under the key "userAddedGroup" in a private
  * SharedPreferences file: getUserData reads the whole list and savedUserAddedGrps writes the whole
@@ -74,6 +76,13 @@
      */
     Context context;
 
+    /**
+     * Receives the text of the row the user tapped in a picker popup.
+     */
+    private interface OnPickListener {
+        void onPick(String value);
+    }
+
 
 
     @Override
@@ -106,6 +115,15 @@
         // resize uses every view found above, so it has to stay after the findViewById calls.
         resize();
 
+        // The picks live in static fields and outlive this screen, and onClickAddGroup reuses them,
+        // so show them right away instead of the layout's default text.
+        if (Red_ConstValue.selectCategory != null && !Red_ConstValue.selectCategory.equals("")) {
+            btnCategory.setText(Red_ConstValue.selectCategory);
+        }
+        if (Red_ConstValue.selectLanguage != null && !Red_ConstValue.selectLanguage.equals("")) {
+            btnLanguage.setText(Red_ConstValue.selectLanguage);
+        }
+
     }
 
     /**
@@ -220,12 +238,32 @@
     }
 
     /**
-     * Builds a new dialog from red_popmenu on every click and sizes it on the same 1080 x 1920
-     * scale. It lists the categories returned by Red_CategoryGroupActivity.setList(). Tapping a
-     * row stores it in Red_ConstValue.selectCategory, shows it on btnCategory and closes the
-     * dialog. Closing without a tap leaves the earlier choice in place.
+     * Lists the categories returned by Red_CategoryGroupActivity.setList(). Tapping a row stores
+     * it in Red_ConstValue.selectCategory, shows it on btnCategory and closes the popup. Closing
+     * without a tap leaves the earlier choice in place. The popup opens at the current category,
+     * or at row 2 while none of the listed ones is picked.
      */
     public void onClickCategory(View view) {
+
+        ArrayList<String> listCategory=Red_CategoryGroupActivity.setList();
+
+        showPickerDialog("All Category", listCategory, Red_ConstValue.selectCategory, 2, new OnPickListener() {
+            @Override
+            public void onPick(String value) {
+                Red_ConstValue.selectCategory=value;
+                btnCategory.setText(value);
+            }
+        });
+
+    }
+
+    /**
+     * Builds a new dialog from red_popmenu on every call and sizes it on the same 1080 x 1920
+     * scale. It lists items, sets the title only when one is given, and positions the list at the
+     * row holding current, or at defaultRow when current is null or not among items. Tapping a
+     * row hands its text to listener and closes the dialog.
+     */
+    private void showPickerDialog(String title, final ArrayList<String> items, String current, int defaultRow, final OnPickListener listener) {
 
         final Dialog dialog=new Dialog(context);
 
@@ -277,17 +315,23 @@
         redLaytitle.setLayoutParams(titleParams);
 
         redLaytitle.setTypeface(Typeface.createFromAsset(getAssets(), "lato_regular.ttf"));
-        redLaytitle.setText("All Category");
-
-        final ArrayList<String> listCategory=Red_CategoryGroupActivity.setList();
-
-
-        final Red_PopupAdapter adapter=new Red_PopupAdapter(context,listCategory);
+        // Without a title the layout's own title text stays.
+        if (title != null) {
+            redLaytitle.setText(title);
+        }
+
+
+        final Red_PopupAdapter adapter=new Red_PopupAdapter(context,items);
 
         list_Languageitem.setAdapter(adapter);
-        // setSelection only positions the list at row 2; it does not fire the click listener, so
-        // selectCategory stays unchanged until a row is tapped.
-        list_Languageitem.setSelection(2);
+        // Open at the current pick when the list holds it, and at the caller's usual row otherwise.
+        // setSelection only positions the list; it does not fire the click listener, so nothing is
+        // stored until a row is tapped.
+        int startRow = current != null ? items.indexOf(current) : -1;
+        if (startRow < 0) {
+            startRow = defaultRow;
+        }
+        list_Languageitem.setSelection(startRow);
         list_Languageitem.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list_Languageitem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -295,11 +339,9 @@
 
 
                 adapter.notifyDataSetChanged();
-                // i indexes listCategory directly, because the adapter was built from that same
-                // list.
-                Red_ConstValue.selectCategory=listCategory.get(i);
+                // i indexes items directly, because the adapter was built from that same list.
                 list_Languageitem.setSelection(i);
-                btnCategory.setText(listCategory.get(i));
+                listener.onPick(items.get(i));
                 dialog.dismiss();
 
 
@@ -428,57 +470,10 @@
     /**
      * Works like onClickCategory but lists the language array and stores the pick in
      * Red_ConstValue.selectLanguage. The title text is not set here, so it keeps whatever the
-     * layout gives it.
+     * layout gives it. The popup opens at the current language, or at row 1 while none of the
+     * listed ones is picked.
      */
     public void onClickLanguage(View view) {
-
-        final Dialog dialog=new Dialog(context);
-
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-
-        dialog.setContentView(R.layout.red_popmenu);
-
-        LinearLayout redLaybox= dialog.findViewById(R.id.popLayoutBox);
-        LinearLayout redLayPop=dialog.findViewById(R.id.lay_popUp);
-        LinearLayout redLaypoplist=dialog.findViewById(R.id.lay_popList);
-        LinearLayout redLayActionBar=dialog.findViewById(R.id.actionBar);
-        ImageView  redLayImgBack=dialog.findViewById(R.id.btnBack);
-        TextView  redLaytitle=dialog.findViewById(R.id.tv_title);
-        final ListView list_Languageitem= dialog.findViewById(R.id.list_Languageitem);
-
-        int deviceWidth = getResources().getDisplayMetrics().widthPixels;
-        int deviceHeight = getResources().getDisplayMetrics().heightPixels;
-
-        FrameLayout.LayoutParams laypop = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        laypop.gravity=Gravity.CENTER;
-        redLayPop.setLayoutParams(laypop);
-
-
-        LinearLayout.LayoutParams layboxPara = new LinearLayout.LayoutParams(deviceWidth * 911 / 1080, deviceHeight * 1171 / 1920);
-        redLaybox.setLayoutParams(layboxPara);
-
-        LinearLayout.LayoutParams actionPara = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, deviceHeight * 160 / 1920);
-        redLayActionBar.setOrientation(LinearLayout.HORIZONTAL);
-        actionPara.gravity = Gravity.CENTER;
-        redLayActionBar.setLayoutParams(actionPara);
-
-
-        LinearLayout.LayoutParams laystitle = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        redLaypoplist.setPadding(deviceWidth * 15 / 1080, deviceHeight * 15 / 1920, deviceWidth * 15 / 1080, deviceHeight * 15 / 1920);
-        redLaypoplist.setLayoutParams(laystitle);
-
-        LinearLayout.LayoutParams backPar = new LinearLayout.LayoutParams(deviceWidth * 50/ 1080, deviceHeight * 50 / 1920);
-        backPar.gravity = Gravity.CENTER;
-        backPar.setMargins(0,0,0,deviceHeight*8/1920);
-        redLayImgBack.setLayoutParams(backPar);
-
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.gravity = Gravity.CENTER;
-        titleParams.setMargins(0,0,0,deviceHeight*8/1920);
-        redLaytitle.setLayoutParams(titleParams);
-
-        redLaytitle.setTypeface(Typeface.createFromAsset(getAssets(), "lato_regular.ttf"));
 
         // The adapter takes an ArrayList<String>, so the array entries are copied into one in the
         // same order.
@@ -490,31 +485,16 @@
             listLanguage.add(language);
         }
 
-        final Red_PopupAdapter adapter=new Red_PopupAdapter(context,listLanguage);
-        list_Languageitem.setAdapter(adapter);
-        // Only positions the list at row 1 ("English"); selectLanguage changes only when a row is
-        // tapped.
-        list_Languageitem.setSelection(1);
-        list_Languageitem.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list_Languageitem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Falls back to row 1 ("English") while no listed language is picked; e.g. tapping row 3
+        // stores "Hindi", and the next popup then opens at row 3.
+        showPickerDialog(null, listLanguage, Red_ConstValue.selectLanguage, 1, new OnPickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                adapter.notifyDataSetChanged();
-                // i matches listLanguage because the adapter was built from it; e.g. tapping row 3
-                // stores "Hindi".
-                Red_ConstValue.selectLanguage= listLanguage.get(i);
-                list_Languageitem.setSelection(i);
-                btnLanguage.setText(listLanguage.get(i));
-                dialog.dismiss();
-
+            public void onPick(String value) {
+                Red_ConstValue.selectLanguage=value;
+                btnLanguage.setText(value);
             }
         });
 
-        // Each click shows a new dialog, and the listener above closes it once a language is
-        // picked.
-        dialog.show();
-
     }
 
 
